On the home screen, a refresh and a load of the next page can run at the same time, because each request goes straight to the model. A page meant for the old list can then reach the view after the refreshed list, and repeated requests ask for the same thing twice. Only one of these loads should run at a time, counting the first load, with a load ending at its first answer, cached or not. A repeat of the running kind should be covered by that load. The other kind should wait and start after the answer, whether success or failure. Detaching the view should forget both.

Today tryToRefresh calls model.refresh() and loadMore calls model.loadMore(), and neither looks at whether something is already on its way. The first load in initModel, getCacheDataAndLoad, leaves no trace either. The only thing that tells answers apart is the _isRefresh flag that comes back with each one, and by then both requests are out. So the order in which the view hears about them is decided by whichever request happens to finish first.

Take a page request followed by a pull to refresh. The present lines call model.loadMore() and then model.refresh() at once. Suppose the refresh answers first with items A and B, then the page with item C, both with _hasNext false. The view gets onDataLoadFinish with A and B and true, then onDataLoadFinish with C and false. The view probably replaces its list on true and appends on false, so C, which was fetched to follow the old list, ends up below the new one. With the loads kept apart, C arrives first with false, only then is model.refresh() called, and A and B arrive last with true. The final list is the refreshed one.

The second case is a plain repeat. Two calls to loadMore in a row make two calls to model.loadMore() today. If the model moves its page position only when an answer arrives, which is probable but has to be checked there, both ask for the same page and the items appear twice. Under the new rule the second call finds a page already running and returns. The view still gets what it needs, because the answer to the first page is what ends the footer.

I want the rule here and not in the view. The fragment gets this HomeViewModel from ViewModelProvider and implements IHomeView, so it is the one that asks, but the view model is where both requests and both answers pass. Simply dropping a request of the other kind would be shorter, yet it is wrong: a footer that has started spinning would wait for a page answer that never comes. Letting the other kind wait keeps the promise that an accepted request is eventually answered. Throwing away late page answers has the same flaw, and the model may already have advanced by then.

Two values are enough: the running load and the pending load, each a refresh, a page or nothing. In normal use the pending one is always of the opposite kind to the running one, so a queue would add nothing. requestLoad is the single door for both public methods. It records the running load before calling the model, so an answer delivered synchronously finds the state already in place. The public names and signatures stay, and tryToRefresh still needs initModel to have run first.

The order inside the callbacks matters. The running load is cleared before the view is told, because the view may ask for more while handling the answer, and that request must not be mistaken for a repeat of the load that has just ended. The pending load starts only after the view has been told, so the old answer always precedes anything the new load produces. Because the pending load goes through requestLoad again, it copes with the view having started something in between: the same kind is covered, the other kind waits once more. Failure follows the same path, so a page that waited behind a failed refresh is still sent and its footer still ends.

I let any answer end the running load without comparing _isRefresh with its kind. A strict match looks tidier, but one mislabelled answer would leave the state occupied and block every later load of the screen. Ending too early only returns us to the overlap we have now. This matters for the first load, whose name suggests cached data followed by a real load, so it may answer twice. I count it as a refresh that ends at its first answer. A page asked for during it waits for that answer, and a pull to refresh during it is covered by it.

Detaching needs care, since unRegister means that no further answer reaches this object. If the running load stayed recorded, a later attachment could wait for something that never arrives, so both values are cleared beside unRegister. If the view detaches while it handles an answer, the pending load is gone by the time it would have started, which is what we want. None of this is synchronized; the callbacks drive the view directly, so they probably arrive on the main thread, as the requests do.

A test with a model that records calls should pin down that a refresh asked for during a page reaches the model only after the page is answered, that a page asked for during a refresh starts after success and after failure alike, and that two equal requests give one model call. It should also check that a request made from inside a view callback goes through, and that nothing pending starts after detachUi.

@@ -18,10 +18,22 @@
     private HomeModel model;
     private List<Banner> bannerDatas;
 
+    /**
+     * The two kinds of load the model is asked for.
+     */
+    private enum Load { REFRESH, PAGE }
+
+    // The load whose answer is still awaited, or null when there is none.
+    private Load runningLoad;
+    // A load of the other kind asked for meanwhile; it starts once the running one is answered.
+    private Load pendingLoad;
+
     @Override
     protected void initModel() {
         model = new HomeModel();
         model.register(this);
+        // The first load fills the list from the start, so it counts as a refresh.
+        runningLoad = Load.REFRESH;
         model.getCacheDataAndLoad(); //加载缓存数据
     }
 
@@ -30,11 +42,16 @@
         super.detachUi();
         if (model!= null){
             model.unRegister(this);
+            // No answer arrives from here on, so nothing may wait for one.
+            runningLoad = null;
+            pendingLoad = null;
         }
     }
 
     @Override
     public void onLoadFinish(BasePagingModel model, ArrayList<BaseCustomViewModel> models, boolean _hasNext, boolean _isRefresh) {
+        // Cleared before the view is told, so that a load the view asks for in reply can start.
+        runningLoad = null;
         // Callbacks that arrive after the view detached are dropped.
         if (getPageView() != null) {
             // When _hasNext is true, the view gets an empty state and never receives the models.
@@ -51,10 +68,12 @@
                 getPageView().onDataLoadFinish(models, _isRefresh);
             }
         }
+        startPendingLoad();
     }
 
     @Override
     public void onLoadFail(BasePagingModel model, String _errMsg, boolean _isRefresh) {
+        runningLoad = null;
         if (getPageView() != null){
             // A failed refresh shows the full failure state; a failed page only stops the footer.
             if (_isRefresh){
@@ -63,16 +82,48 @@
                 getPageView().onLoadMoreFailure(_errMsg);
             }
         }
+        startPendingLoad();
     }
 
     /**
      * Requires initModel to have run first, because model is set there.
+     * While a page is loading, the refresh waits for the answer to that page.
      */
     public void tryToRefresh(){
-        model.refresh();
+        requestLoad(Load.REFRESH);
     }
+
+    /**
+     * While a refresh is loading, the page waits for the answer to that refresh.
+     */
     public void loadMore(){
-        model.loadMore();
+        requestLoad(Load.PAGE);
+    }
+
+    private void requestLoad(Load load){
+        if (runningLoad == load){
+            // The answer to the running load serves this request too.
+            return;
+        }
+        if (runningLoad != null){
+            pendingLoad = load;
+            return;
+        }
+        // Set before the call, because the model may answer at once.
+        runningLoad = load;
+        if (load == Load.REFRESH){
+            model.refresh();
+        }else{
+            model.loadMore();
+        }
+    }
+
+    private void startPendingLoad(){
+        Load load = pendingLoad;
+        pendingLoad = null;
+        if (load != null){
+            requestLoad(load);
+        }
     }
 
     /**
